The report builder records how much data is available for each segment of a row, but it cannot say how complete a row is as a whole. Anyone who wants that figure has to walk the segment array and repeat the builder's own rule for partial data. Let the builder report a named row's overall available share, fair to segments of unequal length, with existing segment results unchanged.

The only route to finished results here is getRowMap, which hands out an unmodifiable view of the map with the segment arrays inside. The percentages exist only per segment: once changeSegmentStatus has settled newState, it sets 1f for FULL_DATA, half for PARTIAL_DATA and 0f for anything else. Nothing combines those values, so a caller wanting one completeness figure for a row must cast the array out of the map and do the arithmetic itself. The reporters already fetch the row map from the builder, so the builder is the natural place to answer this.

I want the state-to-share rule to exist once. If the row calculation carried its own copy of that switch, a later change to the weight of partial data could alter the segments and leave the row figure behind. So the mapping moves into a small private helper, percentAvailable, which both changeSegmentStatus and the new getRowPercentAvailable use. The helper returns the same three values for the same states, so what each segment receives does not change. Deriving the share from getAvailability also means that a segment no record has touched is counted by the state it currently holds, without relying on a percentage having been set on it earlier.

A plain average over the segments would be simpler, but it is wrong as soon as lengths differ, and calendar months do. Take a row of January and February in a non-leap year, with January at FULL_DATA and February at MISSING_DATA. Today the two segments get 1 and 0 and there is no row figure at all. An unweighted mean would say 0.5, while weighting by elapsed time gives 31 of 59 days, about 0.525. For equal lengths the two agree: two one-hour segments, one full and one partial, give 0.75. I take the length from the begin and end times in milliseconds, which also copes with a day shortened or lengthened by a clock change.

Two edge cases need a decision. A row can have no segments, and then the total length is zero; I return 0 there instead of letting the division produce NaN. A name for which no row is registered is different, because answering 0 would look like a real row without data, so that throws IllegalArgumentException with the name in the message. The sum is kept in a double, since multiplying a long millisecond count by a float would round the length of a month that a clock change has made an hour shorter or longer; only the final ratio is narrowed to float, on the same 0 to 1 scale the segments use.

A test should pin down the uneven month case, since that is what separates weighting from averaging, along with the equal-length mix, the empty row and the unknown name. It should also check that segments updated to full, partial and missing still carry 1, one half and 0, because that assignment now goes through the helper. The method only reads the row, so calling it between updates is harmless and simply reflects the states at that moment.

@@ -140,6 +140,36 @@
     }
 
     /**
+     * Get the share of a row's time for which data is available.
+     * 
+     * @param rowName the name of a row that is in the row map
+     * @return a value from 0 to 1, 0 if the row has no segments
+     * @throws IllegalArgumentException if there is no such row
+     */
+    public float getRowPercentAvailable(String rowName) {
+        DataAvailabilityRowSegment[] row = (DataAvailabilityRowSegment[]) _rowMap.get(rowName);
+        if (row == null)
+            throw new IllegalArgumentException("unknown row " + rowName);
+
+        long total = 0;
+        double available = 0;
+        for (int i = 0; i < row.length; i++) {
+            // Segments such as months differ in length, so each one is weighted by its duration.
+            long length = row[i].getEnd().getTime() - row[i].getBegin().getTime();
+            total += length;
+            available += (double) length * percentAvailable(row[i].getAvailability());
+        }
+        return total == 0 ? 0f : (float) (available / total);
+    }
+
+    // State 2 means 100 percent, state 1 counts as 50 percent, and every other state as 0.
+    private static float percentAvailable(int state) {
+        if (state == DataAvailabilityApi.FULL_DATA)
+            return 1f;
+        return state == DataAvailabilityApi.PARTIAL_DATA ? 1f / 2f : 0f;
+    }
+
+    /**
      * Change arbitrarily the current row being updated. Upon change to an
      * existing row, the current row and index are simply updated. If this is a
      * new row, a new row must be built and added to internal maps and then
@@ -482,18 +512,7 @@
 
         segment.setAvailability(newState);
 
-        // State 2 means 100 percent, state 1 counts as 50 percent, and every other state as 0.
-        switch(newState){
-        case DataAvailabilityApi.FULL_DATA:
-            segment.setPercentDataAvailable(1f);
-            break;
-        case DataAvailabilityApi.PARTIAL_DATA:
-            segment.setPercentDataAvailable(1f / 2f);
-            break;
-        default:
-            segment.setPercentDataAvailable(0f);
-            break;
-        }
+        segment.setPercentDataAvailable(percentAvailable(newState));
         
         return newState;
     }
